The about screen repeats itself in two places that must be kept in step by hand. The privacy-policy link picks its page through a long chain of near-identical channel comparisons. The skin background is chosen by a switch whose four cases differ only in the drawable.

Privacy clicks also take a separate lambda path, while every other click on the screen goes through the activity's own click handler.

I'd like this simplified so that adding a channel or a skin is a one-line change. Every channel, skin value and click must behave exactly as it does now.

Today jumpWeb builds an empty Intent and sets its action from the literal string "android.intent.action.VIEW". It then walks an if/else-if chain of five TextUtils.equals comparisons against BuildConfig.CHANNEL. Each branch assigns a different page address, and a final else assigns the default. Only the compared string and the address change from branch to branch. So the chain is really a lookup table written out as control flow, and each new channel means copying another three-line branch.

The skin background in onCreate has the same shape. A switch over CurrentModeBean.getSkin(this) has cases 0 to 3, and each calls id_ll_con.setBackgroundResource with a different drawable and then breaks. The default case does nothing. That is four copies of one statement, indexed by a small dense integer.

The privacy link has a third, smaller oddity. The activity already implements View.OnClickListener, and onClick dispatches on the view id for the logo and the back arrow. The privacy TextView is the one view that bypasses this. It gets a lambda that calls a private onPrivacyPolicyClicked, which ignores its argument and calls jumpWeb. That wrapper method exists only to be the lambda's target. Routing the privacy view through onClick puts every click on the screen behind one dispatch and lets the wrapper go.

For the channel lookup I want a static, unmodifiable Map from channel name to address, built once in a static initializer with HashMap and wrapped in Collections.unmodifiableMap. The fallback address goes in its own constant. jumpWeb becomes a get on that map, a null check that substitutes the fallback, and a startActivity call. Since the class now uses Intent.ACTION_VIEW, the Intent(String, Uri) constructor can take the action and the data together. Intent.ACTION_VIEW is the same "android.intent.action.VIEW" string as before, so the resolved activity does not change.

I considered keeping the chain and only hoisting the address strings into constants. That would leave five identical comparisons in place, which is the actual duplication. I also considered a switch on the string. That still writes one case per channel, and it throws on a null channel where the current code quietly falls through to the default. The map is the structure that matches what the chain expresses.

First-match-wins ordering matters in the chain, so I checked it. The five channel names in the chain are all distinct strings, so at most one branch can ever match, and the order never decided anything. A map with the same keys gives the same answer for every input.

Null needs care. TextUtils.equals(null, "x") returns false, so a null CHANNEL today falls through every branch to the default. HashMap.get(null) returns null when no null key was put, and the null check then substitutes the default. So a null channel still gets the default address. Any channel string not in the table behaves the same way, exactly as the old else branch did.

Two examples. With CHANNEL equal to "revere", the present code fails the first two comparisons, matches the third, and opens the address written in that branch. The new code finds the "revere" entry in the map, holding that same string, and opens the same page. With the channel value in BuildConfig, none of the five named branches match today, so the default is used. The map has no entry for that value, get returns null, and the default constant holds the same address as the old else branch.

For the skin, a static final int array holding R.drawable.ic_bg, ic_bright, ic_girl and ic_boys, in that order, replaces the switch. The code then indexes into it behind a bounds check of skin >= 0 && skin < SKIN_BACKGROUNDS.length. A skin of 2 picks ic_girl under both the switch and the array. A skin of 4 or -1 hits the switch's empty default today and fails the bounds check afterwards, so the layout's own background stays in both cases. getSkin is probably an int-returning method, since the switch uses integer case labels; assigning its result to a local int is fine either way. The comment above this block describes the mapping and needs rewording to point at the array instead of the switch.

Putting R.drawable ids in a static array initializer is safe. They are static int fields that are initialised before this class is first used. The array is only read in onCreate, never written.

For the privacy view, onCreate now calls privacyPolicy.setOnClickListener(this), and onClick gains a branch for R.id.tv_privacy_policy that calls jumpWeb. The existing logo and back branches keep their order and behaviour. The privacy TextView does not need to be final, since no lambda captures it. onPrivacyPolicyClicked is private and has no other callers, so it can go safely.

TextUtils was imported only for the comparison chain, so that import goes. I add java.util.Collections, HashMap and Map, placed after the project imports as the file's grouping suggests. The Javadoc on jumpWeb describes the chain ("first matching branch wins", "none of the named branches match"), so I rewrite it to describe the map lookup and the fallback, including the null case. I also update the inline comment before startActivity so it still explains the VIEW-with-http-Uri choice.

Nothing outside the activity sees these members. MainActivity only starts the activity with a plain Intent, and the extras test opens it from the main screen's about entry and gets the same activity as before. versionName, onDestroy, the rotate animation and the class's public surface stay unchanged.

A test should pin down that tapping the privacy view still fires a VIEW intent whose data is the default address under the build's channel, since that is the path that moved into onClick. It should also check that each skin value from 0 to 3 leaves id_ll_con with the matching drawable, and that an out-of-range skin leaves the layout background untouched. If the test harness can vary the channel, checking one named channel against its address would cover the map contents. Otherwise the table is simple enough to verify by reading it.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -25,6 +24,10 @@
 import com.calderio.colorful.R;
 import com.calderio.colorful.beans.CurrentModeBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -33,39 +36,49 @@
     private Animation rotateAnimation;
 
     /**
-     * 隐私条款点击事件
+     * 隐私条款地址，按渠道区分
      */
-    private void onPrivacyPolicyClicked(View v){
-     // The tapped view is ignored; every privacy click leads to the same jumpWeb call.
-     jumpWeb();
+    private static final Map<String, String> PRIVACY_POLICY_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("duoCoStrip", "http://www.policy-host.example/download_Mgc/111CLIENTONE/ProductOne/PrivacyPolicy/");
+        urls.put("daoYi", "http://www.policy-host.example/download_Mgc/264CLIENTTWO/ProductTwo/PrivacyPolicy/");
+        urls.put("revere", "http://www.policy-host.example/download_Custom/265CLIENTTHREE/PrivacyPolicy/");
+        urls.put("pixelsPlay", "http://www.policy-host.example/download_ProductFour/PrivacyPolicy/");
+        urls.put("smartled", "http://www.policy-host.example/download_Mgc/ProductFive/PrivacyPolicy");
+        PRIVACY_POLICY_URLS = Collections.unmodifiableMap(urls);
     }
 
     /**
-     * Chooses the page from BuildConfig.CHANNEL by exact string match, and the first matching
-     * branch wins. With the channel value shown in BuildConfig, none of the named branches match,
-     * so the final default address is used.
+     * 未配置渠道时使用的隐私条款地址
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://app-host.example/download/PrivacyPolicy/";
+
+    /**
+     * 皮肤对应的背景，下标即皮肤值
+     */
+    private static final int[] SKIN_BACKGROUNDS = {
+            R.drawable.ic_bg,
+            R.drawable.ic_bright,
+            R.drawable.ic_girl,
+            R.drawable.ic_boys
+    };
+
+    /**
+     * Looks up the page for BuildConfig.CHANNEL by exact string match in PRIVACY_POLICY_URLS.
+     * A channel with no entry, including a null one, falls back to DEFAULT_PRIVACY_POLICY_URL.
+     * With the channel value shown in BuildConfig, none of the named entries match, so the
+     * default address is used.
      */
     private void jumpWeb() {
-        Intent webIntent = new Intent();
-        webIntent.setAction("android.intent.action.VIEW");
-        String url;
-        if (TextUtils.equals(BuildConfig.CHANNEL, "duoCoStrip")) {
-            url = "http://www.policy-host.example/download_Mgc/111CLIENTONE/ProductOne/PrivacyPolicy/";
-        } else if (TextUtils.equals(BuildConfig.CHANNEL, "daoYi")) {
-            url = "http://www.policy-host.example/download_Mgc/264CLIENTTWO/ProductTwo/PrivacyPolicy/";
-        } else if (TextUtils.equals(BuildConfig.CHANNEL, "revere")) {
-            url = "http://www.policy-host.example/download_Custom/265CLIENTTHREE/PrivacyPolicy/";
-        } else if (TextUtils.equals(BuildConfig.CHANNEL, "pixelsPlay")) {
-            url = "http://www.policy-host.example/download_ProductFour/PrivacyPolicy/";
-        } else if (TextUtils.equals(BuildConfig.CHANNEL, "smartled")) {
-            url = "http://www.policy-host.example/download_Mgc/ProductFive/PrivacyPolicy";
-        } else {
-            url = "http://app-host.example/download/PrivacyPolicy/";
+        String url = PRIVACY_POLICY_URLS.get(BuildConfig.CHANNEL);
+        if (url == null) {
+            url = DEFAULT_PRIVACY_POLICY_URL;
         }
 
         // A VIEW action with an http Uri lets the system pick an app able to show the page.
-        webIntent.setData(Uri.parse(url));
-        startActivity(webIntent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
@@ -77,6 +90,9 @@
             v.startAnimation(rotateAnimation);
         } else if (v.getId() == R.id.id_iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_privacy_policy) {
+            //隐私条款
+            jumpWeb();
         }
     }
 
@@ -106,26 +122,14 @@
         // moving at an even speed.
         rotateAnimation.setInterpolator(new BounceInterpolator());
 
-        final TextView privacyPolicy = findViewById(R.id.tv_privacy_policy);
-        privacyPolicy.setOnClickListener(v -> onPrivacyPolicyClicked(v));
+        TextView privacyPolicy = findViewById(R.id.tv_privacy_policy);
+        privacyPolicy.setOnClickListener(this);
 
-        // Skin values 0 to 3 map to four backgrounds; any other value keeps the background set in
-        // the layout.
-        switch (CurrentModeBean.getSkin(this)) {
-            case 0:
-                id_ll_con.setBackgroundResource(R.drawable.ic_bg);
-                break;
-            case 1:
-                id_ll_con.setBackgroundResource(R.drawable.ic_bright);
-                break;
-            case 2:
-                id_ll_con.setBackgroundResource(R.drawable.ic_girl);
-                break;
-            case 3:
-                id_ll_con.setBackgroundResource(R.drawable.ic_boys);
-                break;
-            default:
-                break;
+        // Skin values 0 to 3 index the four backgrounds in SKIN_BACKGROUNDS; any other value keeps
+        // the background set in the layout.
+        int skin = CurrentModeBean.getSkin(this);
+        if (skin >= 0 && skin < SKIN_BACKGROUNDS.length) {
+            id_ll_con.setBackgroundResource(SKIN_BACKGROUNDS[skin]);
         }
 
         // Fills the version placeholder of the string resource; the text comes from versionName()
